The error-branch tests for the splash screen's message receiver leave several behaviours unpinned. Nothing checks that a single error starts exactly one grid. Nothing checks that several recoverable errors each open their own grid while the splash screen stays. Nothing checks that a second text-only error replaces the dialog text rather than leaving the first one up. Nothing checks that a broadcast under a different action is ignored, even when it carries error extras. These are the cases where a regression in the receiver would go unnoticed. The suite should cover them without weakening any existing assertion.

The test class builds a started SplashActivity with a connected peer. It then broadcasts ERROR intents through a private receive helper and idles the main looper so the receiver runs. Two tests exercise the branches. The first sends a recoverable error with an action, then an unrecoverable one. It checks the started activity's class, the ARG_KEY_FINISH_ON_CLICK extra and isFinishing. The second sends a text-only error, checks the dialog text, then sends one with message id 0 and checks that the dialog is gone and nothing started.

The gaps are in what these tests never ask. After the first recoverable error, the test pops one started intent and moves on. It never checks that only one activity started. A receiver that launched the grid twice would pass. Only one recoverable error with an action and a message is ever sent, so a receiver that opened a grid for the first recoverable error and then silently swallowed later ones would also pass.

The dialog side has a similar hole. Only one text-only message is ever shown. If the receiver kept the first dialog and ignored the next message's text, or showed the stale text, the suite would not notice. Nothing tests the filter either. The receiver is probably registered for ACTION_HANDLE_MESSAGE only. A broadcast with the right extras but another action should do nothing, and that is the boundary that keeps unrelated broadcasts from finishing the splash screen.

To write these cases cleanly I need to send an intent that is not exactly what receive produces. Today receive builds the intent, sends it and idles, all in one method. I split it into errorIntent, which builds and returns the ERROR intent with the same four extras, including the ordinal message type, and deliver, which sends and idles. receive becomes a one-line composition of the two, so every existing call behaves exactly as before. The alternative is to copy the intent-building code into the new test, which would duplicate the comment about the ordinal and risk drifting from the real format. A second boolean or an action parameter on receive would clutter every existing call site for one test.

For the first test I add one assertion after the splash-stays check: the next started activity must be null. This sharpens the existing case without loosening anything. The unrecoverable half of that test still pops its own intent afterwards, because the null check consumed nothing.

The new grid test sends two recoverable errors with actions, error_msg_no_connection with wifi_on_phone and error_msg_not_signed_in with sign_in_on_phone, both with unrecoverable false. It then pops two started intents. Each must be non-null, must target MessageGridActivity and must carry ARG_KEY_FINISH_ON_CLICK as false. It reads the extra with default true, as the existing test does, so false proves the extra was set. A third pop must return null and isFinishing must stay false. I deliberately do not assert which grid comes first. The order in which Robolectric hands back started activities is a detail of the shadow, and both intents are checked identically anyway. Comparing the action ids in the extras would need extra keys this class does not know, so I leave that out.

The dialog test sends error_msg_generic with action 0 and then error_msg_no_connection with action 0. It expects WatchJobsTest.dialogText() to equal activity.getString(R.string.error_msg_no_connection). I take the expected text from the resource rather than hardcoding it, because only the generic message's wording is written in this file. Under the present behaviour, assuming the receiver shows the message text as the existing test implies, the first message gives "Something went wrong. Please try again." and the second should give the no-connection string. A stale dialog would leave the first text and fail. No activity should start, and the splash screen should not finish since neither error is unrecoverable.

For the ignored broadcast, I build an unrecoverable error with sign_in_on_phone, the combination that in the first test both starts a grid and finishes the screen. I then change its action to ACTION_HANDLE_MESSAGE with ".OTHER" appended. After delivery there must be no started activity and no dialog, and isFinishing must be false. Choosing the most consequential payload makes the test meaningful: if filtering broke, this intent would visibly start a grid and finish the screen. The null dialog check relies on setup leaving no dialog, which probably holds because the peer is connected before the activity is built.

Finally, the header comment describes the suite's cases, so I extend it. It now says that later text-only errors replace the dialog text, that recoverable errors each start their own grid, and that broadcasts under other actions are ignored. The new assertNotNull import is the only other supporting line needed.

@@ -3,7 +3,9 @@
  * RemoteWearableMessageHandler's, then idling the main looper so the receiver runs. An error with
  * an action id starts MessageGridActivity; ARG_KEY_FINISH_ON_CLICK follows the unrecoverable flag,
  * and only an unrecoverable error finishes the splash screen. An error with only a message id
- * shows its text in a dialog; one with message id 0 starts nothing and leaves no dialog.
+ * shows its text in a dialog, and a later such error replaces that text; one with message id 0
+ * starts nothing and leaves no dialog. Recoverable errors each start their own grid and never
+ * finish the splash screen. A broadcast under any other action is ignored.
  */
 package com.dalnenex.remote;
 
@@ -20,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +43,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void receive(int messageId, int actionId, boolean unrecoverable) {
+    private Intent errorIntent(int messageId, int actionId, boolean unrecoverable) {
         Intent intent = new Intent(RemoteWearableMessageHandler.ACTION_HANDLE_MESSAGE);
         // The type travels as the enum's ordinal int, not as the enum.
         intent.putExtra(RemoteWearableMessageHandler.EXTRA_KEY_MESSAGE_TYPE, RemoteWearableMessageHandler.MessageType.ERROR.ordinal());
         intent.putExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_MESSAGE_ID, messageId);
         intent.putExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_ACTION_ID, actionId);
         intent.putExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_UNRECOVERABLE, unrecoverable);
+        return intent;
+    }
+
+    private void deliver(Intent intent) {
         activity.sendBroadcast(intent);
         // Idling delivers the broadcast to the receiver before the asserts look at its effects.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void receive(int messageId, int actionId, boolean unrecoverable) {
+        deliver(errorIntent(messageId, actionId, unrecoverable));
     }
 
     @Test
@@ -61,6 +72,8 @@
         // Default true, so false here means the extra was really set to false.
         assertFalse(grid.getBooleanExtra(ActionFragment.ARG_KEY_FINISH_ON_CLICK, true));
         assertFalse(activity.isFinishing());
+        // Only the one grid starts for the one error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Unrecoverable: the grid is told to finish on click and the splash screen finishes
         // itself.
@@ -82,4 +95,40 @@
         assertNull(WatchJobsTest.dialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRecoverableErrorWithAnActionOpensItsOwnGridAndTheScreenStays() {
+        receive(R.string.error_msg_no_connection, R.string.wifi_on_phone, false);
+        receive(R.string.error_msg_not_signed_in, R.string.sign_in_on_phone, false);
+        // Each error starts a grid of its own, none of them told to finish on click.
+        for (int i = 0; i < 2; i++) {
+            Intent grid = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(grid);
+            assertEquals(MessageGridActivity.class.getName(), grid.getComponent().getClassName());
+            assertFalse(grid.getBooleanExtra(ActionFragment.ARG_KEY_FINISH_ON_CLICK, true));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondMessageWithoutAnActionReplacesTheDialogText() {
+        receive(R.string.error_msg_generic, 0, false);
+        receive(R.string.error_msg_no_connection, 0, false);
+        // The dialog shows the latest message, not the first one.
+        assertEquals(activity.getString(R.string.error_msg_no_connection), WatchJobsTest.dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBroadcastUnderAnotherActionIsIgnored() {
+        Intent intent = errorIntent(R.string.error_msg_not_signed_in, R.string.sign_in_on_phone, true);
+        // Same extras as an unrecoverable error, but an action the receiver does not listen for.
+        intent.setAction(RemoteWearableMessageHandler.ACTION_HANDLE_MESSAGE + ".OTHER");
+        deliver(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(WatchJobsTest.dialogText());
+        assertFalse(activity.isFinishing());
+    }
 }
